Pressing a text button makes its label jump to the wrong place whenever the label was laid out after construction. The press effect always moves the label relative to the spot the text constructor picked, so once setText, setTextCenter, setTextBottom or the other layout helpers have placed it, selecting and unselecting snaps it back to that first spot. The press distance is also fixed at 5 units. The press effect should follow wherever the label was last placed, callers should be able to re-anchor a label they position themselves, and the press distance should be adjustable or switchable off.

Today the class keeps two private floats, textX and textY, as the label's rest position. Only the text constructor writes them: it centres the label from the measured sizes of the sprite and the Text, stores that spot, and places the label there. onSelected then sets the label to textX + 5 and textY + 5, and onUnselected sets it back to textX and textY. The comment on those fields already admits the weakness. Selecting and unselecting move the label back to the constructor's spot even after a layout helper has put it somewhere else.

The layout helpers are exactly how the label usually gets placed. setHorizontalRight estimates the text width at 12.5 per character and puts the label near the right edge. setText calls it on every change. setTextCenter and setTextBottom estimate at 12 per character, setHorizontalCenter at 11, and setTextPosition and setTextPaddingRight place it directly. None of them touches textX or textY. So on a 200-wide image built with a label that measures 40 wide, the constructor stores textX = 80. A later setText("100") puts the label at x = 200 - 37.5 - 33 = 129.5. When the item is selected the label leaps to x = 85, and when it is unselected it stays at 80, far from where the layout put it. The vertical coordinate behaves the same way. setTextBottom, for example, puts the label 55 units below the image, and a press pulls it back inside.

The fix that follows from this is to make every placement in the class also record the rest position. I want one private helper that sets textX and textY and positions the label in a single step. setTextPosition, setHorizontalRight, setTextCenter and setTextBottom all compute a full x and y, so they can call that helper instead of calling buttonText.setPosition themselves. In the example above, setText("100") then leaves textX at 129.5. A press moves the label to 134.5, and releasing puts it back at 129.5.

Two helpers only compute a horizontal coordinate. setTextPaddingRight calls setX, and setHorizontalCenter keeps buttonText.getY(). For these I record only textX and leave textY alone. I thought about copying buttonText.getY() into textY as well. That would be wrong when the item happens to be selected, because the label's current y is then textY plus the press offset, and the error would build up with each call. Recording only the coordinate the helper actually decides keeps both helpers placing the label exactly where they do today.

A different approach the code itself suggests is to stop storing a rest position at all. onSelected would add the offset to the label's current position, and onUnselected would subtract it. That avoids the bookkeeping, but it breaks as soon as a layout call lands between selection and unselection, which is what setText does for the money and counter labels. The label would then end up offset by the wrong amount in the other direction. A stored rest position that placements overwrite stays correct in that case, so I keep the stored position and just keep it up to date.

Some callers place the label without going through a helper. The ranking button in the game scene calls setText and then centres the label itself through getButtonText().setPosition with the measured width. With recorded rest positions, that button's rest spot becomes the one setHorizontalRight computed inside setText. A press would move the label to that spot plus the offset instead of to the constructor's spot. Either way it jumps. To let such callers say where the label really rests, I add a public method that copies the label's current x and y into textX and textY. The ranking button probably wants to call it right after its own setPosition, but that still has to be checked there. It is not part of this class.

The second part of the request is the fixed 5. I turn it into two private fields, pressOffsetX and pressOffsetY, both defaulting to 5, so every existing item keeps the same press distance. I add a public setter that takes both values, plus two getters so callers can read them back. onSelected uses textX + pressOffsetX and textY + pressOffsetY. onUnselected still returns the label to textX and textY. Setting both offsets to 0 disables the effect completely, which suits labels like the money box, where moving on a tap is not wanted. Negative values give a press up or to the left. I see no reason to forbid that, and nothing in the arithmetic depends on the sign.

There is an edge case in changing the offset while the item is selected. The setter only stores the new values. It does not reposition the label, so the label keeps the old offset until the next onUnselected puts it back at rest. I think that is the least surprising behaviour, and I will say so in the setter's comment rather than add repositioning logic.

There is also an edge case in layout calls made while the item is selected. The helpers put the label at its new rest spot and drop the pressed offset until the next selection change. Today they also place the label at the layout position regardless of selection, so this does not get worse. The difference is that onUnselected now returns the label to that same spot instead of the constructor's.

The null handling stays as it is. onSelected and onUnselected keep their buttonText != null guard, so items built with the plain constructor still work as menu items with no label. The new capture method touches buttonText just like setText and the other label methods, and those already require the text constructor. The offset setter and getters only touch the new floats, so they are safe on any item. The inactive label is untouched, because no helper moves it.

The constructor itself can stay as written. It already assigns textX and textY and places the label at the same spot, which is exactly what the new helper would do. The header comment and the comment on the rest-position fields both say things that become false. The first says the shift is always 5 units and that only the constructor remembers the spot. The second says the label returns to the constructor's spot even after layout. I rewrite both to describe the recorded rest position, the adjustable offset, and the need to re-anchor after placing the label directly.

A test should pin down the example above. Build a VImage with the text constructor, call setText with "100", and then call onSelected and onUnselected. The label's x should go to the setHorizontalRight value plus 5 and back, rather than to the constructor value. A second case calls setTextBottom and checks that the label's y after unselection is getHeight() + 55.

Further cases should cover the rest of the new behaviour. After setPressOffset(0, 0), selection should leave the label where it is. After moving the label through getButtonText() and calling the capture method, unselection should return it to that spot. setTextPaddingRight should change only the remembered x and leave y as the constructor set it.

@@ -1,10 +1,12 @@
 /*
  * Menu item built on a tiled animated sprite that can carry a text label attached as a child. The
- * text constructor centres the label from measured sizes and remembers that spot. onSelected
- * shifts the label 5 units right and down from there, and onUnselected puts it back, which gives a
- * press effect. The layout helpers instead estimate text width from a fixed width per character,
- * and setText aligns the label to the right again on every change. Methods that touch the label
- * need the text constructor, because with the plain one the label is null.
+ * text constructor centres the label from measured sizes and remembers that spot as the label's
+ * rest position. onSelected shifts the label by the press offset (5 units right and down unless
+ * changed) from the rest position, and onUnselected puts it back, which gives a press effect. The
+ * layout helpers estimate text width from a fixed width per character, and each of them records
+ * the spot it picks as the new rest position, so the press effect follows the current layout.
+ * setText aligns the label to the right again on every change. Methods that touch the label need
+ * the text constructor, because with the plain one the label is null.
  */
 package com.pelsatix.hivn.princess.sprite;
 
@@ -22,11 +24,20 @@
 {
 	public boolean isButtonImage = false;
 	/**
-	 * Rest position of the label, set only by the text constructor; selecting and unselecting
-	 * moves the label back here even after a layout helper has placed it elsewhere.
+	 * Rest position of the label. The text constructor sets it first, and every layout helper in
+	 * this class replaces it with the spot it places the label at; the helpers that only decide x
+	 * replace only textX. Selecting and unselecting move the label relative to this spot. A caller
+	 * that places the label directly through getButtonText() has to call rememberTextPosition()
+	 * afterwards, or the press effect moves the label relative to the last recorded spot.
 	 */
 	private float textX = 0;
 	private float textY = 0;
+	/**
+	 * How far the label moves while the item is selected. Zero in both directions turns the press
+	 * effect off.
+	 */
+	private float pressOffsetX = 5;
+	private float pressOffsetY = 5;
 	private Text buttonText = null;
 	private Text inactiveText= null;
 	public VImage(int pID, ITiledTextureRegion pTiledTextureRegion, 	VertexBufferObjectManager pVertexBufferObjectManager) 
@@ -78,11 +89,12 @@
 	
 	public void setTextPosition(int x, int y)
 	{
-		buttonText.setPosition(x, y);
+		placeText(x, y);
 	}
 	public void setTextPaddingRight(int paddingRight)
 	{
-		buttonText.setX(getWidthScaled() - buttonText.getWidthScaled() - paddingRight);
+		textX = getWidthScaled() - buttonText.getWidthScaled() - paddingRight;
+		buttonText.setX(textX);
 	}
 	
 	public void setHorizontalRight()
@@ -91,12 +103,13 @@
 		// 200 - 37.5 - 33 = 129.5.
 		float x = this.getWidth() - buttonText.getText().length() * 12.5f - 33;
 		float y = (getHeightScaled() - buttonText.getHeightScaled())/2.0f  - 1;
-		buttonText.setPosition(x, y);
+		placeText(x, y);
 	}
 	
 	public void setHorizontalCenter()
 	{
 		float x = (getWidth() - buttonText.getText().length() * 11)/2;
+		textX = x;
 		buttonText.setPosition(x, buttonText.getY());
 	}
 	
@@ -105,7 +118,7 @@
 		buttonText.setAutoWrap(AutoWrap.NONE);
 		float x = (getWidth() - buttonText.getText().length() * 12)/2 ;
 		float y =  (getHeight() -  buttonText.getHeight())/2 ;
-		buttonText.setPosition(x, y);
+		placeText(x, y);
 	}
 	public void setTextBottom()
 	{
@@ -113,7 +126,7 @@
 		float x = (getWidth() - buttonText.getText().length() * 12)/2;
 		// Places the label 55 units below the bottom edge of the image.
 		float y = getHeight() + 55;
-		buttonText.setPosition(x, y);
+		placeText(x, y);
 	}
 	
 	public Text getButtonText()
@@ -137,6 +150,43 @@
 	public void setTextColor(Color color)
 	{
 		buttonText.setColor(color);
+	}
+	
+	/**
+	 * Sets how far the label moves while the item is selected; 0, 0 turns the press effect off and
+	 * negative values move it up or left. If the item is selected right now, the label keeps its
+	 * place until the next selection change.
+	 */
+	public void setPressOffset(float offsetX, float offsetY)
+	{
+		pressOffsetX = offsetX;
+		pressOffsetY = offsetY;
+	}
+	public float getPressOffsetX()
+	{
+		return pressOffsetX;
+	}
+	public float getPressOffsetY()
+	{
+		return pressOffsetY;
+	}
+	
+	/**
+	 * Takes the label's current position as its rest position, for callers that place the label
+	 * through getButtonText() instead of a layout helper. Call it while the item is not selected,
+	 * or the press offset becomes part of the rest position.
+	 */
+	public void rememberTextPosition()
+	{
+		textX = buttonText.getX();
+		textY = buttonText.getY();
+	}
+	
+	private void placeText(float x, float y)
+	{
+		textX = x;
+		textY = y;
+		buttonText.setPosition(x, y);
 	}
 	public void createTextInactive(Font mFont, String pText, VertexBufferObjectManager pVertexBufferObjectManager) 
 	{
@@ -150,8 +200,8 @@
 	{
 		if (buttonText != null) 
 		{
-			buttonText.setX(textX + 5);
-			buttonText.setY(textY + 5);
+			buttonText.setX(textX + pressOffsetX);
+			buttonText.setY(textY + pressOffsetY);
 		}
 		super.onSelected();
 	}
